The test helpers can only report the type of the single most recent sleep, wake or snooze event. A test cannot check that an action recorded exactly the events it should, in the right order. It cannot check that a snooze was counted once rather than twice, or that an action recorded nothing. It also cannot wait for events that the app records in the background.

When no event exists yet, asking for the last one breaks with an obscure cursor error and leaves the cursor open. It should fail with a plain message instead.

Tests need to read the recorded event history in order, limited to what happened after a chosen point, and wait for it.

Today the only stats helper is lastEventType. It queries StatsProvider.EVENTS_CONTENT_URI sorted by "_id DESC" and calls moveToFirst without looking at the result. It converts that row with StatsProvider.statEventFromCursor, takes getEventType, and then closes the cursor. So a test can ask one question only: what kind of event has the highest id. It cannot ask what the app recorded in total, in what order, or whether an action added one event, two events or none.

That gap matters because the app's interesting behaviour is in sequences. Sliding the home screen slider, then waking, then snoozing should leave a trail that a test can compare as a whole. With only the last type, a bug that records a sleep event twice stays hidden, because the last entry is still the expected one. So does a bug that records a wake where a snooze belongs and then a snooze on top. A test that wants to prove an action records nothing has no way to do it at all.

There is also a concrete weakness in the method as written. If the table is empty, moveToFirst returns false and the cursor is still before the first row. statEventFromCursor then reads from an invalid position, which probably throws a cursor index exception from deep inside the provider code rather than a test failure that says what went wrong. Because close comes after that call and not in a finally block, the cursor also stays open on that path. The other readers in this class, readAlarm and count, already close in finally, so lastEventType is the odd one out.

The plan is to read the event history as a list of types, oldest first, and to give tests a way to mark a point in time. Events recorded after the mark can then be picked out. I want the mark to be the highest event id seen so far, not a row count. A count breaks as soon as anything deletes events, for example a stats reset, because later rows would then be misattributed. An id threshold only assumes that new rows get higher ids than old ones. That is how SQLite assigns row ids, and the existing "_id DESC" sort in lastEventType already relies on it to mean "latest". When the table is empty the mark is 0. SQLite ids probably start at 1, so a mark of 0 includes every event, and reading "all events" is simply reading after 0.

I filter by id in Java rather than passing a selection such as "_id > ?" to the provider. The helpers pass null selections everywhere, and I have not checked that StatsProvider forwards a selection to its query. Reading the whole table with an "_id ASC" sort order, and skipping rows at or below the mark, works whatever the provider does with selections. The event tables in tests are tiny, so the cost is nothing. I take the id from the cursor with getColumnIndexOrThrow("_id"). That column must exist, because the current query already sorts by it. If it were somehow missing, the helper would fail loudly rather than read the wrong column.

I keep statEventFromCursor as the only way of turning a row into a type, exactly as lastEventType uses it now. It probably reads the row the cursor is on without moving it. The current code depends on the same thing after moveToFirst, so iterating with moveToNext and calling it on each row is the same use repeated.

lastEventType keeps its name, signature and result, since tests may rely on it. It becomes the last element of the ascending list, which is the row with the highest id, the same row the "_id DESC" query picked first. The empty case now calls fail with the message "no sleep, wake or snooze event recorded". A caller would notice this: where the method used to throw a cursor exception, it now throws the assertion error JUnit reports as a failure. The cursor is closed in finally inside the reading helper, so no path leaks it.

Waiting is the next part. The file's own comments say the app's background work runs on real threads and posts to the main looper. An event recorded as a consequence of an action may therefore not be in the table when the action's method returns. waitUntil already handles this by idling the looper and sleeping until a condition holds, with its ten second wall-clock deadline. So waiting for events is a condition on the number of events after the mark, reusing waitUntil rather than adding a second polling loop. Once the count is reached, the helper reads the list again and returns it, so the caller gets the types that satisfied the wait.

For comparing, an assertion helper takes the mark and the expected types as varargs. It waits until at least that many events exist after the mark and then compares exactly with assertEquals against Arrays.asList of the expected types. Waiting for "at least" and then comparing for equality means that extra events already present show up as a failure with both lists in the message, instead of being silently ignored. Passing no expected types asserts that nothing was recorded after the mark. That check runs at once, because zero events are always available. It proves nothing was recorded by the time it runs, which suits actions whose work is synchronous, and I note that in its comment.

Two examples make the difference concrete. Say the table holds a sleep event with id 1 and a wake event with id 2. Under the present lines, lastEventType returns the wake type and that is all a test can learn. Under the new lines, lastEventType still returns the wake type, and eventTypes returns the sleep type followed by the wake type. If the test took the mark after the slide, when the highest id was 1, the events after that mark are just the wake type. Asserting the wake type alone after that mark passes, while asserting two wakes waits for a second one and fails at the deadline. With an empty table, the present lastEventType throws out of the cursor. The new one fails with the plain message, and the mark is 0.

Besides the helpers themselves, a few surrounding pieces need to follow. The file header says the helpers insert and read stats through the providers; it should now also say how the history is read and how marks are used. The class javadoc only speaks of waiting, and it should mention reading back what the app stored. The imports gain assertEquals as a static import next to fail, plus ArrayList and Arrays from java.util. I place the waiting helper next to waitUntil and the mark next to count, since each is closest in kind to those. The readers and the assertion sit where lastEventType is now.

Nothing else changes. startApp, startNext, the alarm editor helpers and leave keep their behaviour. So callers that start the app and then start the next activity get exactly what they get today.

A test should pin down several things. After one slide, the events after a mark taken just before it are exactly one sleep event. lastEventType agrees with the last element of eventTypes. On a fresh install, asking for the last event type fails with an assertion error rather than a cursor exception. And an action that records nothing leaves the list after its mark empty.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the Robolectric tests: they start activities as the launcher or startActivity
  * would, by building the activity named in the intent the app fired last, and they insert and read
- * alarms, reminders and stats through the content providers. The app's background work runs on
+ * alarms, reminders and stats through the content providers. Stats are read back as the list of
+ * recorded event types, oldest first; a mark taken before an action picks out the events that
+ * action recorded, and those can be waited for and compared. The app's background work runs on
  * real threads and posts results to the main looper, so waitUntil alternates idling that looper
  * with short sleeps until a condition holds. Other helpers drive the alarm editor's rows and
  * dialogs, and leave links an editor's Back press to the alarm it scheduled.
  */
 package com.tallazo.android.sleep;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,17 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Waits for the app's background work, which runs on real threads and reports to the main looper. */
+/**
+ * Waits for the app's background work, which runs on real threads and reports to the main looper,
+ * and reads back the alarms, reminders and stat events it stored.
+ */
 public final class TestSupport {
 
     private TestSupport() { }
@@ -75,6 +83,16 @@
         }
     }
 
+    /**
+     * Waits until at least the given number of events has been recorded after the mark, and gives
+     * the types of all events after the mark, oldest first.
+     */
+    public static List<StatEvent.Type> waitForEventsAfter(long mark, int n) throws Exception {
+        // Events are recorded by background work, so they may appear only after a few idles.
+        waitUntil(() -> eventTypesAfter(mark).size() >= n);
+        return eventTypesAfter(mark);
+    }
+
     /** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
     public static Activity startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -173,6 +191,21 @@
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
         try {
             return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The highest event id recorded so far, or 0 when there is none. Taken before an action, it
+     * marks where the events that action records begin.
+     */
+    public static long eventMark() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(StatsProvider.EVENTS_CONTENT_URI, null, null, null, "_id DESC");
+        try {
+            // An id, not a row count, so events deleted before the action do not shift the mark.
+            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow("_id")) : 0;
         } finally {
             cursor.close();
         }
@@ -251,13 +284,49 @@
         return alarm;
     }
 
+    /** The types of all recorded sleep, wake and snooze events, oldest first. */
+    public static List<StatEvent.Type> eventTypes() {
+        // Ids start above 0, so a mark of 0 takes in every event.
+        return eventTypesAfter(0);
+    }
+
+    /** The types of the events recorded after the mark, oldest first. */
+    public static List<StatEvent.Type> eventTypesAfter(long mark) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(StatsProvider.EVENTS_CONTENT_URI, null, null, null, "_id ASC");
+        List<StatEvent.Type> types = new ArrayList<>();
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            // The rows are filtered here rather than by a selection, so the provider's handling of
+            // selections does not matter.
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(idColumn) > mark) {
+                    types.add(StatsProvider.statEventFromCursor(cursor).getEventType());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
+
+    /**
+     * Asserts that exactly the given events, in this order, were recorded after the mark, waiting
+     * for them first. With no types given it asserts that nothing was recorded so far.
+     */
+    public static void assertEventsAfter(long mark, StatEvent.Type... expected) throws Exception {
+        // Waits for at least as many events as expected, then compares exactly, so extra events
+        // already recorded make the assertion fail.
+        assertEquals(Arrays.asList(expected), waitForEventsAfter(mark, expected.length));
+    }
+
     /** The type of the sleep, wake or snooze event recorded last. */
     public static StatEvent.Type lastEventType() {
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(StatsProvider.EVENTS_CONTENT_URI, null, null, null, "_id DESC");
-        cursor.moveToFirst();
-        StatEvent.Type type = StatsProvider.statEventFromCursor(cursor).getEventType();
-        cursor.close();
-        return type;
+        List<StatEvent.Type> types = eventTypes();
+        // An empty table fails the test with a message instead of reading before the first row.
+        if (types.isEmpty()) {
+            fail("no sleep, wake or snooze event recorded");
+        }
+        return types.get(types.size() - 1);
     }
 }
